Every tap in the sliding menu rebuilds the chosen screen, even when that screen is already showing. Tapping the current entry again, or returning to it after opening Offers, tears down the shown fragment and inflates a fresh copy, losing its scroll position and repeating any loading it does. Re-selecting the shown entry should just close the drawer and keep the screen. This should also hold after rotation.

displayView runs on every drawer tap. It always enters the switch, so every tapped position except 10 builds a new fragment object. Then, whichever manager owns that kind of fragment runs a replace on frame_container. It never asks whether the tapped entry is the one already on screen. Tapping "0" while OfferFragment is shown therefore commits a replace: the old OfferFragment is destroyed and a new one is inflated in its place. Position 10 makes this common. It starts Offers but leaves the content area alone. Coming back and tapping the entry that is still showing rebuilds it for nothing.

I want displayView to remember which drawer position currently owns frame_container, and to skip the fragment work when the tap matches it. I will keep an int field that starts at -1. It is set to the position only inside the two branches that actually commit a replace, so position 10 never claims it. The switch moves inside a check against that field. When the check fails, both fragment and appFragment stay null. The existing null checks then skip every transaction, and nothing else in the transaction code has to change. The closing lines still run: setItemChecked, setTitle and closeDrawer. So after tapping 10 and then tapping the old entry, the checked row and the title still move back to it, as they do today. The comment on case 10 stays true.

One alternative the code suggests is to compare the class of the new fragment with what findFragmentById returns. That has two costs. It has to construct the fragment before it can decide anything. It also depends on the manager's view of frame_container, and that view lags behind transactions that are committed but not yet executed, so a quick double tap would still replace. A position check decides before anything is built, and it is correct at once.

Recreation needs care. On a fresh start the field is -1, so displayView(0) shows OfferFragment and sets the field to 0. On recreation the fragment managers bring back the screen themselves, and displayView is not called. Without saved state the field would be -1 again, and the first tap on the restored entry would rebuild it. That is no worse than today, but it is avoidable. So I will save the field in onSaveInstanceState under a "shownPosition" key and read it back in onCreate when savedInstanceState is not null.

For example, with OfferFragment shown after a fresh start, tapping 0 today creates a second OfferFragment and commits a replace. With the new check, 0 equals the stored 0, so no fragment is built and no transaction runs. The drawer just closes. Tapping 3 from there behaves as before: the support fragment is removed, ReedemFragmentNew goes in through the platform manager, and the stored position becomes 3. A test should pin three things. Tapping the shown position twice must leave the same fragment instance in frame_container. Tapping 10 and then the previous entry must keep that instance but restore the title. After recreation, a tap on the restored entry must not replace it.

@@ -48,6 +48,8 @@
     private ListView mDrawerList;
     private String[] navMenuTitles;
     private SharedPreferences prefs;
+    // Drawer position whose screen is in frame_container, or -1 before any has been shown.
+    private int mShownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +72,22 @@
         });
         // On recreation the fragment managers restore the shown screen themselves, so position 0
         // is added only on a fresh start.
+        // The shown position comes back with it, so that screen is not rebuilt when tapped again.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            mShownPosition = savedInstanceState.getInt("shownPosition", -1);
         }
         // Registration repeats on every onCreate until an id has been saved.
         if (prefs.getString("regId", "").equals("")) {
             new RegisterPush().execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownPosition", mShownPosition);
     }
 
     /**
@@ -86,20 +97,24 @@
     private void displayView(int position) {
         Fragment fragment = null;
         android.app.Fragment appFragment = null;
-        switch (position) {
-            case 0: fragment = new OfferFragment(); break;
-            case 1: fragment = new ShoppingFragment(); break;
-            case 2: fragment = new ForumFragment(); break;
-            case 3: appFragment = new ReedemFragmentNew(); break;
-            case 4: fragment = new MainBalanceFragment(); break;
-            case 5: fragment = new PendingBalanceFragment(); break;
-            case 6: fragment = new RejectedBalanceFragment(); break;
-            case 7: appFragment = new FAQFragment(); break;
-            case 8: appFragment = new FeedbackFragment(); break;
-            case 9: appFragment = new PrivacyPolicyFragment(); break;
-            // Sets neither fragment, so the content area keeps its screen while the checked item
-            // and the title still move to this entry.
-            case 10: startActivity(new Intent(this, Offers.class)); break;
+        // Tapping the entry whose screen is already shown builds nothing, so that screen is not
+        // torn down and inflated again.
+        if (position != mShownPosition) {
+            switch (position) {
+                case 0: fragment = new OfferFragment(); break;
+                case 1: fragment = new ShoppingFragment(); break;
+                case 2: fragment = new ForumFragment(); break;
+                case 3: appFragment = new ReedemFragmentNew(); break;
+                case 4: fragment = new MainBalanceFragment(); break;
+                case 5: fragment = new PendingBalanceFragment(); break;
+                case 6: fragment = new RejectedBalanceFragment(); break;
+                case 7: appFragment = new FAQFragment(); break;
+                case 8: appFragment = new FeedbackFragment(); break;
+                case 9: appFragment = new PrivacyPolicyFragment(); break;
+                // Sets neither fragment, so the content area keeps its screen while the checked
+                // item and the title still move to this entry.
+                case 10: startActivity(new Intent(this, Offers.class)); break;
+            }
         }
         // Support and platform fragments share the content area: showing one removes the other kind.
         Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -109,11 +124,13 @@
                 getFragmentManager().beginTransaction().remove(shownAppFragment).commit();
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+            mShownPosition = position;
         } else if (appFragment != null) {
             if (shownFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
             }
             getFragmentManager().beginTransaction().replace(R.id.frame_container, appFragment).commit();
+            mShownPosition = position;
         }
         mDrawerList.setItemChecked(position, true);
         setTitle(navMenuTitles[position]);
